A screen that asks for a fresh set of subscription packages gets the old cached list back, and nothing hands it the new one. It has to catch the load-success broadcast and then read the cache again, and it has to catch separate broadcasts to learn that the refresh went wrong. Let interested code sign up with this class to be given the new packages when a refresh succeeds, and to be told when one does not. It must be able to sign off, and destroying the object must end all sign-ups. Existing broadcasts and return values stay as they are.

The class answers a read from the cache at once and starts the fetch afterwards, so the caller's return value is always the old list. When the response arrives, mCallback clears the datastore, saves the new sale items and sends a load-success broadcast. Nothing in that success path passes the packages on. The need comes from that gap: the one place that knows the refresh has finished, and with what, only raises a signal, and each consumer has to turn the signal back into data by itself.

Take a cache holding packages A and B while the server offers B and C. Today a refreshing caller is handed A and B, the handler later stores B and C, and the caller learns of them only if it is listening for the broadcast and reads again. With the new lines the return value is still A and B, the same broadcast still goes out, and right after it every registered listener receives what the datastore then holds, which should be B and C.

The failing side matters as much. If the response carries a null sale-item list, the handler skips clearing and saving and sends the API error broadcast. A listener that heard only about successes would wait forever in that case, so this branch has to report failure too, along with onApiResponseError and onApiResponseFailed. For the same A and B cache, a null list leaves the cache alone and the listener gets onRefreshFailed. An empty but non-null list is different: it counts as a success today and clears the cache, so listeners get the success call, most likely with an empty list.

I considered tying a listener to a single request, passed in with the call that starts it. The existing handler is one shared object serving both request codes, and it has no way to tell which caller a response belongs to. With two refreshes under way, a failure of the first could be reported to whoever asked for the second. A standing registration avoids that: a listener hears about every refresh finished through this object, which is exactly what the shared handler can honestly promise. It also fits the existing onDestroy, which gives registrations a natural end.

Failure carries no arguments. One path has a BaseResponse and the other a message string, and forcing them into one shape would mean inventing a text for the null-list case. The broadcasts already take those details, so anyone who needs them can still get them there. The listener only needs to know that no new list is coming from that refresh.

On success I pass the result of the datastore's getSubscriptions rather than the sale items from the response. That way a listener gets the same thing a later read would give, including whatever the datastore does to packages while saving them. The read happens inside the loop, once per listener, so with nobody registered the success path does no extra work. I call listeners after the broadcast, which keeps the current order of clear, save and broadcast intact for everyone relying on it.

A listener may well sign off from inside its own call, for instance a screen that wants just one answer. Removing from a plain ArrayList during iteration would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also helps if responses arrive on a different thread from registration; which thread is used still has to be checked, and listeners that touch views should bear that in mind. Its addIfAbsent means registering the same listener twice gives one call per refresh, not two.

onDestroy sets mCallback to null, but that alone does not stop a request that already holds the handler object. Such a late response would still reach the handler, so the listeners have to be cleared separately, otherwise a destroyed screen could be called back. After the clear, a late response still updates the datastore and sends its broadcast as it does now, it just finds nobody to notify. The header comment also says fresh data is seen only after the broadcast and a later read, which stops being true, so it needs rewording.

Tests should pin the success case with the stored packages delivered after the broadcast, and one failure call for each of the null list, the API error and the failed request. They should also cover a listener removing itself while being called, double registration giving a single call, and silence towards listeners when a response lands after onDestroy. A package saved through addSubscription should trigger no call, since that is not a refresh.

@@ -3,7 +3,8 @@
  * them from the server. getSubscriptions returns the cached list at once and starts an
  * asynchronous fetch whose result lands in mCallback. On success the cache is cleared and refilled
  * and a load-success broadcast goes out; otherwise an error or failure broadcast is sent. Callers
- * therefore see fresh data only after that broadcast and a later read.
+ * can read again after that broadcast, or register a RefreshListener to be handed the new list
+ * right after it has been sent.
  */
 package co.drasalix.gallara.datastore.method;
 
@@ -19,11 +20,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscriptionDataMethod extends BaseDataMethod {
 
     private SubscriptionDatastore mDatastore = SubscriptionDatastore.getInstance();
     private ApiCaller mCaller = ApiCaller.getInstance(GallaraApplication.getContext());
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RefreshListener> mRefreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the outcome of every refresh that finishes through this object, after the
+     * matching broadcast has been sent.
+     */
+    public interface RefreshListener {
+        void onSubscriptionsRefreshed(List<Package> subscriptions);
+
+        /**
+         * The cache is left as it was. Details of the failure go out with the broadcast only.
+         */
+        void onRefreshFailed();
+    }
+
     /**
      * Both request codes share one handler. A null sale-item list is treated as an API error, and
      * clearing before saving keeps stale packages from surviving a refresh.
@@ -39,8 +59,10 @@
                         mDatastore.clearSubscriptions();
                         mDatastore.saveSubscriptions(data.getSaleItems());
                         BroadcastHandler.getInstance().sendSubscriptionsLoadSuccess();
+                        notifyRefreshed();
                     } else {
                         sendApiErrorBroadcast(requestCode, response);
+                        notifyRefreshFailed();
                     }
                     break;
             }
@@ -49,11 +71,13 @@
         @Override
         public void onApiResponseError(RequestCode requestCode, BaseResponse response) {
             sendApiErrorBroadcast(requestCode, response);
+            notifyRefreshFailed();
         }
 
         @Override
         public void onApiResponseFailed(RequestCode requestCode, String message) {
             sendApiFailBroadcast(requestCode, message);
+            notifyRefreshFailed();
         }
     };
 
@@ -78,8 +102,36 @@
         mDatastore.saveSubscriptions(Arrays.asList(subscription));
     }
 
+    /**
+     * Registering the same listener again has no effect. It stays registered until it is removed
+     * or this object is destroyed.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        mRefreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        mRefreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshed() {
+        for (RefreshListener listener : mRefreshListeners) {
+            listener.onSubscriptionsRefreshed(mDatastore.getSubscriptions());
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        for (RefreshListener listener : mRefreshListeners) {
+            listener.onRefreshFailed();
+        }
+    }
+
+    /**
+     * A request already under way keeps its callback, so the listeners are dropped separately.
+     */
     @Override
     public void onDestroy() {
         mCallback = null;
+        mRefreshListeners.clear();
     }
 }
